The recharge tips binding finds the tips text view and the title text view while it is being built, then drops both. Code that wants different wording for a given screen has to search the root view again by ID, and its text takes no part in rebinding. Let callers of RechargeTipsBindingImpl supply either text through setTipsText and setTitleText, each independent of the other. The text should appear on the next rebind and be applied again on a full one. A text never supplied, or supplied as null, must leave its view as it is, so existing screens look the same.

The constructor casts slot 2 to a TextView called tvTips and slot 8 to one called tvTitle, but both are locals and nothing uses them afterwards. The lookup has been paid for and its result is lost when the constructor returns. Anyone who wants to change the wording has to go back to the root and find the same views a second time.

The rebind side has the same gap. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings answers by setting mDirtyFlags to 0 under the lock and doing nothing else. The machinery for deferred writes is there, but it has no values to write. Text is the natural first thing to give it, because the tips and the title are the two plain text views the binding already reaches and then forgets.

The smallest answer would be to expose the two views and let callers call setText themselves. I prefer not to. That makes every caller responsible for the UI thread and for timing, and a full rebind still would not know what the text should be. Holding the values in the binding and writing them in executeBindings uses the path that already exists. The two views can then stay private.

Going through setVariable is the other route the class suggests. Its comment says the layout declares no variables, and that remains true: supporting it would need variable IDs, which means touching the layout as well. Two typed setters give callers what they need without that. I take CharSequence and not String so that styled text passes through, since TextView accepts it directly.

The important question is what null means. Data binding habits suggest writing whatever the value is, but TextView turns a null text into an empty one. A fresh binding has no supplied text and starts with a full rebind pending, so that rule would blank both views on the first pass of every existing screen. Null therefore means that the binding keeps its hands off the view. A caller who really wants an empty title passes an empty string, which is not null and is written.

That rule has one consequence worth documenting on the setters. If a title has been written and the caller then supplies null, the old title stays on screen; the layout's own wording does not come back. Restoring it would mean recording the text at construction and writing it back during a rebind, and that could overwrite something a caller had put on the view directly in the meantime. Leaving the view alone is the more predictable choice, and the comment says so.

For the flags I keep 0x1L as the full rebind bit, so invalidateAll stores the same number as today, and give the tips 0x2L and the title 0x4L. A setter ORs in its own bit, so changing the title does not rewrite the tips. invalidateAll assigns instead of ORing, which would drop a pending 0x2 or 0x4. That is harmless, because the full bit makes executeBindings consider both texts anyway.

Take a new binding for which nobody supplies text. mDirtyFlags is 0x1L once the constructor has called invalidateAll. Today executeBindings sets it to 0 and touches no view. With the new code the snapshot matches both masks, but both stored texts are null, so again neither setText is reached and the flags end at 0. The mapper builds this class with a component and a view, and the public constructor it uses keeps its signature, so that path gets what it gets now.

Now take the same binding after that pass, with the flags at 0, and call setTitleText("Top up"). The flags become 0x4. The tips mask is 0x3, and 0x4 & 0x3 is 0, so the tips view is skipped; the title mask is 0x5, and 0x4 & 0x5 is 0x4, so "Top up" is written. A later invalidateAll sets the flags to 0x1, which matches both masks: the title is written once more, and the tips are still skipped because their text is null. Today there is no way to ask for any of this, and a full rebind never writes text.

Locking follows the pattern in place. Each setter stores its value and its bit in one synchronized block and calls requestRebind outside it, as invalidateAll does. executeBindings copies the flags and both texts under the lock, clears the flags, and only then calls setText, so the lock is not held during view work. A setter that runs between the copy and the write raises its bit again and asks for another pass, so its value is not lost. The header comment says executeBindings writes to no view, which stops being true and has to be reworded.

Tests should pin down that a binding with no supplied text leaves both views with the text they had, that each setter followed by executePendingBindings changes only its own view, and that an empty string clears a view while null does not. One more should overwrite the title view directly, call invalidateAll, run the pending bindings and expect the supplied title back. Callers holding the abstract binding type will probably need the concrete class to reach the setters, which is acceptable for an optional feature.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the recharge tips layout. Nine IDs plus the root fill a ten-slot array,
- * four of those views go to the superclass fields, and the rest are looked up but not kept. It
- * registers on the root and keeps a dirty flag that executeBindings clears without writing to any
- * view.
+ * four of those views go to the superclass fields, tv_tips and tv_title are kept here, and the rest
+ * are looked up but not kept. It registers on the root and keeps dirty flags that executeBindings
+ * clears, writing the tips and title text to their views when a caller has supplied it.
  */
 package app.binding2;
 
@@ -35,6 +35,13 @@
     sViewsWithIds.put(R.id.rv_platform, 9);
   }
 
+  // The views that setTipsText and setTitleText write to.
+  private final TextView tvTips;
+  private final TextView tvTitle;
+  // Text supplied by the caller. Null means that the view is left alone.
+  private CharSequence mTipsText;
+  private CharSequence mTitleText;
+
   public RechargeTipsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
   }
@@ -51,8 +58,9 @@
     ImageView ivRechargeInstructionsIcon = (ImageView) bindings[4];
     ConstraintLayout layoutContent = (ConstraintLayout) bindings[7];
     ConstraintLayout layoutTips = (ConstraintLayout) bindings[1];
-    TextView tvTips = (TextView) bindings[2];
-    TextView tvTitle = (TextView) bindings[8];
+    // kept so that executeBindings can write their text
+    tvTips = (TextView) bindings[2];
+    tvTitle = (TextView) bindings[8];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Makes the binding retrievable from the root view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -63,7 +71,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -80,11 +88,27 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence tipsText;
+    CharSequence titleText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      tipsText = mTipsText;
+      titleText = mTitleText;
+    }
+    // Writing null would blank the view, so text that was never supplied is skipped.
+    if ((dirtyFlags & (FLAG_ALL | FLAG_TIPS_TEXT)) != 0 && tipsText != null) {
+      tvTips.setText(tipsText);
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE_TEXT)) != 0 && titleText != null) {
+      tvTitle.setText(titleText);
     }
   }
-  // dirty flag
+  // dirty flags: one bit for a full rebind and one for each text
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_TIPS_TEXT = 0x2L;
+  private static final long FLAG_TITLE_TEXT = 0x4L;
   public long mDirtyFlags = 0xffffffffffffffffL;
 
   /** The layout declares no variables. */
@@ -98,4 +122,28 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Supplies the text of tv_tips, written on the next rebind. Null leaves the view with whatever
+   * text it has by then; pass an empty string to clear it.
+   */
+  public void setTipsText(@Nullable CharSequence tipsText) {
+    synchronized(this) {
+      mTipsText = tipsText;
+      mDirtyFlags |= FLAG_TIPS_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Supplies the text of tv_title, written on the next rebind. Null leaves the view with whatever
+   * text it has by then; pass an empty string to clear it.
+   */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized(this) {
+      mTitleText = titleText;
+      mDirtyFlags |= FLAG_TITLE_TEXT;
+    }
+    requestRebind();
+  }
 }
